A tab switch request that gives a third-level tab but leaves the second level at -1 is ignored today, and if it arrives before the view exists it also discards an earlier queued request. It should switch the third-level tab on the sub page already selected or queued, so callers need not know that page's index.

In `switchFragment`, -1 stands for "no index at this level": it is the fallback for a missing entry, and the third index is only forwarded when it differs from -1. The sub index is treated more strictly. With sub tab 1 of three selected, `[0, -1, 2]` gives a `subIndex` of -1, the `subIndex < 0` check returns, and the third index 2 never reaches the child. The early path has a related gap, because `pendingIndexList` is simply overwritten. If `[0, 1, -1]` is queued and `[0, -1, 2]` follows, only the second list survives, and its replay returns at the same check.

I let `subIndex` fall back to `binding.viewPager.currentItem` when the request has -1 or no entry there. The same input then gives a `subIndex` of 1, passes the range check, and the selected `SubTabsFragment` receives the list. I prefer this to skipping the range check for -1, because an adapter without tabs must still return before `currentChildFragment` is used. Assigning the current position again should be harmless, since a view pager normally ignores it.

For early requests I fill the gaps from the queued list, but only when the new request has no sub index. The example pair then becomes `[0, 1, 2]`. A request that names its own sub tab must still replace everything: after `[0, 1, 2]`, a new `[0, 0, -1]` stays as it is, because the old third index belonged to sub tab 1. One visible consequence is that `[0, -1, -1]` no longer wipes a queued request, which fits a request that asks for no switch at these levels.

Out-of-range values such as `[0, 5]` with three tabs still change nothing. Tests should pin down that case, both queue examples, the empty adapter, and `[0, -1, 2]` on an existing view. The child still receives the whole list, now possibly with -1 as the second entry, so I have to check that `SubTabsFragment` reads only the third index; it probably does.

@@ -57,8 +57,8 @@
     private var mFrameworkType = 0
     private var mIsImmersivePage = false
     /**
-     * Holds the latest switch request made before the view and adapter exist; a newer early
-     * request replaces an older one.
+     * Holds the switch request made before the view and adapter exist. A newer early request
+     * replaces an older one, unless it has no sub index; then the older one fills its gaps.
      */
     private var pendingIndexList: List<Int>? = null
     private val mainNavTabHelper = MainNavTabHelper()
@@ -202,15 +202,21 @@
         // Before initView has created the binding and adapter, the request is only stored, and it
         // is replayed at the end of initView.
         if (!bindingIsInitialized() || mPagerAdapter == null) {
-            pendingIndexList = indexList
+            // For example, [0, 1, -1] followed by [0, -1, 2] is held as [0, 1, 2]. A request with
+            // its own sub index takes nothing over, as the older third index belongs to another tab.
+            val queued = pendingIndexList?.takeIf { indexList.getOrElse(1) { -1 } == -1 }.orEmpty()
+            pendingIndexList = List(maxOf(queued.size, indexList.size)) { level ->
+                indexList.getOrElse(level) { -1 }.takeIf { it != -1 } ?: queued.getOrElse(level) { -1 }
+            }
             return
         }
-        val subIndex = indexList.getOrElse(1) { -1 }
-        // A missing or out-of-range sub index is ignored; for example, [0, 5] with three sub tabs
-        // changes nothing.
+        // Without a sub index the selected sub tab is kept, so [0, -1, 2] only switches the third level.
+        val subIndex = indexList.getOrElse(1) { -1 }.takeIf { it != -1 } ?: binding.viewPager.currentItem
+        // An out-of-range sub index is ignored; for example, [0, 5] with three sub tabs changes
+        // nothing.
         if (subIndex < 0 || subIndex >= (mPagerAdapter?.count ?: 0)) return
         binding.viewPager.currentItem = subIndex
-        // currentChildFragment now refers to the page just selected. That page gets the whole
+        // currentChildFragment now refers to the page at subIndex. That page gets the whole
         // list, not just the third index, and only when it is a SubTabsFragment.
         if (indexList.getOrElse(2) { -1 } != -1) {
             (currentChildFragment as? SubTabsFragment)?.switchFragment(indexList)
